With the merge preference on, duplicate merging is both too eager and lossy. Only each contact's first phone row feeds the comparison key, so same-named entries that share a number still stay apart when that number is not the first one listed for both. Entries without a normalized number all compare as name plus empty, so different people with the same name collapse into one. The surviving entry also drops any photo, company or note held only by the entries merged away. Merging should compare all of a contact's numbers and keep everything the duplicates knew.

Today the phone query walks every phone row, but only the first row for a contact id creates a `Contact`. Later rows for the same id are skipped entirely. The merge branch then builds a key from `displayName` and `phone` alone, treating null as empty, and keeps the first entry per key in map order. So the merge only ever sees one number per contact: the one that happened to come first under the `data2 ASC` ordering.

That causes two separate failures. The first is missed duplicates. Suppose two ids are both named "Ann". One has a mobile and a work number, the other has only the work number. If the mobile row sorts first for the first id, the keys become "Ann|<mobile>" and "Ann|<work>", and the two entries are never merged even though they plainly share a number.

The second failure is false merges. The phone value is read from `NORMALIZED_NUMBER`, and that column can be null whenever the provider could not normalize the number. Take two "Ann" entries whose numbers are "555-0100" and "555-0199", both left unnormalized. Today both produce the key "Ann|", and one of them silently vanishes from the list. That is worse than a missed merge, because a real contact disappears.

On top of both, a merge simply discards the later entry. If the first "Ann" has no photo and no company while the duplicate has both, the list shows the poorer entry. The pass that fills in companies and notes runs before merging, so each entry is complete on its own, but the merge throws half of that data away.

My fix has three parts. First, while reading phone rows, I collect a set of comparison keys per contact id from every row, not just the first. Each row contributes its normalized number and its raw `Phone.NUMBER`, both reduced to digits with a leading plus kept, and empty results are skipped. Creating entries still happens only on the first row, so `phone`, `photoUri` and the name fields of each unmerged contact stay exactly as they are now. Second, the merge treats two entries as the same person when their display names are equal and they share at least one key. Third, the kept entry takes any empty `phone`, `photoUri`, `organization` or `note` from the entries merged into it.

For grouping I use a small union-find over the indices of the map's values. I map each "name|numberKey" to the first index that produced it, and join every later index carrying the same pair with that owner. Joining always makes the smaller index the root, so each group's root is its earliest member in map order. That preserves today's rule that the entry met first is the one kept, and it makes the output order of representatives identical to before. The final sort by `ContactComparator` reorders the list anyway.

I considered a simpler one-pass approach: for each contact, look for an existing kept entry with the same name and an overlapping number set, and otherwise start a new one. It is not transitive. If A and C share nothing but B shares a number with each, the result depends on whether B comes before or after C. The union-find join settles this regardless of order, and it costs only an int array and one map.

The key helper strips everything that is not a digit and keeps a plus only at the front. A string with no digits, including a lone plus, becomes empty. Storing both the normalized and the raw form matters for mixed cases. Take a contact whose number normalized to "+15550100" with raw "555-0100". It gets the keys "+15550100" and "5550100". A same-named entry whose number "555 0100" was left unnormalized gets only "5550100", and the two now meet on that key. Under the current lines their keys would be "Ann|+15550100" and "Ann|", so they never merge.

Running the earlier false-merge example through the new code: the two unnormalized "Ann" entries get keys "5550100" and "5550199", share nothing, and both stay. A contact whose phone rows yield no digits at all has an empty key set and is never merged with anything. That is deliberate: merging on name alone is exactly the false merge I am removing. Names still compare exactly, with null read as empty, as they do today. Two entries with empty names and a shared number still merge, as they already did.

Filling missing fields only copies into fields that are null or empty on the kept entry. It never overwrites data the kept entry already has, so for each empty field the earliest duplicate in map order that holds a value is the one that supplies it. The kept entry's `phone` may be null when its own first number was unnormalized. In that case it takes a normalized number from a duplicate, which gives the user something to dial rather than nothing. The merge mutates `Contact` objects, but those are built fresh on every load, so nothing outside this load sees the change.

Several things stay the same. With the preference off, `valueSet` is still `contactMap.values()`. The new key map is filled either way, but it is only read in the merge branch. The permission check, the empty list when permissions are missing, and the null result on exception are unchanged. The extra `Phone.NUMBER` read happens inside the existing try, so any failure there behaves like the other column reads. I read the new column with `getColumnIndex` in the same way as the others, since the phone query passes a null projection and already returns all columns.

The class header describes merging as "share a name and phone", and it will no longer be accurate. I am rewriting it to say that entries merge when they share a name and at least one number, and that the first entry keeps the others' missing data. The inline comment in the phone loop claims that later rows for the same id "are skipped", which will be false once those rows feed the key set, so it needs rewording too. The old comment in the merge branch about "Ann" and "+15550100" goes away with the code it explains, and the new code carries its own comments.

For tests, I would pin down the key helper on its own: "+1 (555) 010-0" becomes "+15550100", "++1" becomes "+1", "+" and null both become empty, and "1+2" becomes "12". For the merge, I would want a fake content resolver with three cases. First, two same-named ids sharing only a second number should merge into the earlier id, with that entry picking up the other's company. Second, two same-named ids with unnormalized, different numbers should both survive. Third, a bridging case (A–B, B–C, A and C disjoint) should collapse to one entry regardless of row order. I would also check that with the preference off, the output matches today's output exactly.

@@ -1,8 +1,10 @@
 /*
  * Loads phone contacts in the background once the needed permissions are granted and returns an
  * ArrayList of Contact. Phone rows go into a map keyed by contact id, and company and note rows
- * then fill in those entries. Entries that share a name and phone are merged when the
- * "merge_CheckBox" preference is set. The list is then sorted by name and grouped by first letter.
+ * then fill in those entries. Entries that share a name and at least one phone number are merged
+ * when the "merge_CheckBox" preference is set; the first entry in load order is kept and takes any
+ * photo, company, note or phone it lacks from the others. The list is then sorted by name and
+ * grouped by first letter.
  * A missing permission gives an empty list, and any exception gives null.
  */
 package contacts;
@@ -73,6 +75,81 @@
         contacts.clear();
         contacts.addAll(groupedContacts);
 
+    }
+
+    /**
+     * Reduces a phone number to the form used when comparing entries for merging: digits only,
+     * with a leading '+' kept. Null, or a number without any digit, gives an empty string.
+     */
+    static String phoneKey(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        // A lone '+' carries no number.
+        if (builder.length() == 1 && builder.charAt(0) == '+') {
+            return "";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Records the comparison keys of one phone row under its contact id. Both the normalized and
+     * the raw number are kept, so a number the provider could not normalize still takes part.
+     */
+    private static void addNumberKeys(Map numberKeysById, String contactId, String normalized, String raw) {
+        Set keys = (Set) numberKeysById.get(contactId);
+        if (keys == null) {
+            keys = new LinkedHashSet();
+            numberKeysById.put(contactId, keys);
+        }
+        String normalizedKey = phoneKey(normalized);
+        if (!normalizedKey.isEmpty()) keys.add(normalizedKey);
+        String rawKey = phoneKey(raw);
+        if (!rawKey.isEmpty()) keys.add(rawKey);
+    }
+
+    private static int findRoot(int[] parent, int i) {
+        while (parent[i] != i) {
+            parent[i] = parent[parent[i]];
+            i = parent[i];
+        }
+        return i;
+    }
+
+    /** Joins two merge groups; the smaller index stays root, so a group's root is its first entry. */
+    private static void joinGroups(int[] parent, int a, int b) {
+        int rootA = findRoot(parent, a);
+        int rootB = findRoot(parent, b);
+        if (rootA == rootB) return;
+        if (rootA < rootB) {
+            parent[rootB] = rootA;
+        } else {
+            parent[rootA] = rootB;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Copies into target every field that is empty there but set on source, so the entry kept by
+     * a merge does not lose a phone, photo, company or note held only by a duplicate.
+     */
+    private static void fillMissing(Contact target, Contact source) {
+        if (isEmpty(target.phone) && !isEmpty(source.phone)) target.phone = source.phone;
+        if (isEmpty(target.photoUri) && !isEmpty(source.photoUri)) target.photoUri = source.photoUri;
+        if (isEmpty(target.organization) && !isEmpty(source.organization)) target.organization = source.organization;
+        if (isEmpty(target.note) && !isEmpty(source.note)) target.note = source.note;
     }
 
     @Override
@@ -101,6 +178,9 @@
                 Set emailSet = new LinkedHashSet();
                 Set numberSet = new LinkedHashSet();
                 
+                // key: contactId, value: Set of number keys from every phone row of that contact
+                Map numberKeysById = new LinkedHashMap();
+                
                 // (1) 일반 연락처
                 Cursor cursor = context.getContentResolver().query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
@@ -118,6 +198,9 @@
                             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
                             String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                             String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER));
+                            // The raw number is read only for merging; it covers rows the provider
+                            // left without a normalized number.
+                            String rawNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                             String photoUri = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
 
                             // 이름을 공백 기준으로 분리
@@ -140,7 +223,7 @@
                             }
 
                             // Only the first phone row for each contact id creates an entry; later
-                            // rows for the same id, including other numbers, are skipped.
+                            // rows for the same id only add their numbers to the merge keys.
                             Contact contact = (Contact) contactMap.get(contactId);
 
                             if (contact == null) {
@@ -157,6 +240,8 @@
                                 contact.lastName = lastName;
                                 contactMap.put(contactId, contact);
                             }
+
+                            addNumberKeys(numberKeysById, contactId, number, rawNumber);
 
                         } while (cursor.moveToNext());
                     }
@@ -235,20 +320,45 @@
                     if (!settings.sharedPreferences.getBoolean("merge_CheckBox", false)) {
                         valueSet = contactMap.values();
                     } else {
-                        Map deduplicatedMap = new LinkedHashMap();
-                        
-                        ArrayList list = new ArrayList(contactMap.values());
-                        for (int j = 0; j < list.size(); j++) {
-                            Contact contact = (Contact) list.get(j);
+                        ArrayList ids = new ArrayList(contactMap.keySet());
+                        int count = ids.size();
+                        int[] parent = new int[count];
+                        for (int j = 0; j < count; j++) {
+                            parent[j] = j;
+                        }
+
+                        // Entries merge when their names are equal (null read as empty) and they
+                        // share any number key. Groups join transitively, so A-B and B-C put A,
+                        // B and C together whatever the row order. Entries without any number
+                        // key never merge.
+                        Map firstOwner = new LinkedHashMap(); // key: name|number, value: first index
+                        for (int j = 0; j < count; j++) {
+                            Contact contact = (Contact) contactMap.get(ids.get(j));
                             String name = contact.displayName != null ? contact.displayName : "";
-                            String phone = contact.phone != null ? contact.phone : "";
-                            // Entries merge on name plus phone, with null read as empty. Two ids
-                            // both named "Ann" with number "+15550100" collapse into whichever
-                            // comes first in map order.
-                            String key = name + "|" + phone;
-                            
-                            if (!deduplicatedMap.containsKey(key)) {
-                                deduplicatedMap.put(key, contact);
+                            Set keys = (Set) numberKeysById.get(ids.get(j));
+                            if (keys == null) continue;
+                            for (Object numberKey : keys) {
+                                String key = name + "|" + numberKey;
+                                Integer owner = (Integer) firstOwner.get(key);
+                                if (owner == null) {
+                                    firstOwner.put(key, Integer.valueOf(j));
+                                } else {
+                                    joinGroups(parent, owner.intValue(), j);
+                                }
+                            }
+                        }
+
+                        // The earliest entry of each group in map order is kept, and the others
+                        // fill in whatever it lacks.
+                        Map deduplicatedMap = new LinkedHashMap(); // key: root index, value: Contact
+                        for (int j = 0; j < count; j++) {
+                            Integer root = Integer.valueOf(findRoot(parent, j));
+                            Contact contact = (Contact) contactMap.get(ids.get(j));
+                            Contact kept = (Contact) deduplicatedMap.get(root);
+                            if (kept == null) {
+                                deduplicatedMap.put(root, contact);
+                            } else {
+                                fillMissing(kept, contact);
                             }
                         }
                         valueSet = deduplicatedMap.values();
